If the screen rotates while the sheet is asking to confirm removal of the active selfie, the confirmation is still open when its activity is destroyed. Its window leaks, and the question is not carried over to the recreated sheet. The confirmation should close together with the sheet's view, and an unanswered one should come back on top of the recreated sheet. Only one confirmation should be open at a time.

The observer of confirmRemoveCommand builds a MaterialAlertDialogBuilder dialog, calls show() and discards the result. The observer itself is bound to viewLifecycleOwner, but the dialog it opens is not bound to anything. When the activity is recreated, the sheet's view goes away while the dialog is still attached to the old activity, so the platform reports a leaked window and removes it. Its positive button also holds a DialogClickListener built with the old fragment, so the old dialog could not serve the new sheet even if it survived.

The first need is therefore a reference to the dialog, which onDestroyView can dismiss. That alone stops the leak, but the user still loses a question they have not answered. I could rely on confirmRemoveCommand delivering its value again to the new observer, but it is probably a one-shot event, and a replay would also reopen a question the user had already cancelled. Saving whether the dialog is open describes the real state, so I write a boolean in onSaveInstanceState and read it back when the view is created. Moving the confirmation into its own DialogFragment would also work, but DialogClickListener casts its target to SelfieActionBottomSheetFragment, so passing this fragment directly keeps that contract intact.

The moment of restoring matters. The sheet is a dialog too, and DialogFragment shows its window in onStart. Showing the confirmation while the view is being created would put it underneath the sheet. I therefore only remember the flag at that point and open the dialog in onStart after the super call. The flag is cleared there, so returning from the background does not open the question again. If state is saved a second time before onStart has run, the pending flag still has to count as open, so the saved value combines it with isShowing.

Take a rotation with the question open. Today the dialog disappears with the old activity, and nothing in the fragment records that it was open. With the new lines the saved value is true, the old dialog is dismissed, and onStart opens a new one whose listener receives the new fragment. Now take a rotation after Cancel: isShowing is false, the saved value is false, and no dialog appears. If the command does arrive while a dialog is open, whether from a quick second tap or a replay, the isShowing check returns early, whereas today a second dialog stacks on the first.

The message, both button labels and the arguments 1 and this for DialogClickListener stay as they are. A test should recreate the fragment with the confirmation open and check that exactly one dialog is showing above the sheet, and that its positive button still reaches the current fragment. It should also recreate after Cancel and expect no dialog. Recreation after process death deserves a check of its own, because the confirmation then probably talks to a fresh view model.

@@ -29,6 +29,9 @@
     val viewModel: SelfieActionViewModel by viewModels()
     private val navController by lazy { findNavController() }
     val args: SelfieActionBottomSheetFragmentArgs by navArgs()
+
+    private var confirmRemoveDialog: Dialog? = null
+    private var restoreConfirmRemove = false
 
     /**
      * Clicks are not handled here; the view model decides which command to emit for the action.
@@ -63,18 +66,51 @@
         }
 
         viewModel.confirmRemoveCommand.observe(viewLifecycleOwner) {
-            // Removal is confirmed first; the positive button is handled by DialogClickListener
-            // with this fragment and 1, and the negative button has no listener, so it only
-            // dismisses the dialog.
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.remove_active_selfie_confirm)
-                .setPositiveButton(R.string.remove_active_selfie, DialogClickListener(1, this))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            showConfirmRemoveDialog()
         }
 
         viewModel.newCommand.observe(viewLifecycleOwner) {
             navController.navigate(R.id.selfieFragment)
         }
+
+        restoreConfirmRemove = savedInstanceState?.getBoolean(KEY_CONFIRM_REMOVE) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super, so a restored confirmation ends up above it.
+        if (restoreConfirmRemove) {
+            restoreConfirmRemove = false
+            showConfirmRemoveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isConfirming = restoreConfirmRemove || confirmRemoveDialog?.isShowing == true
+        outState.putBoolean(KEY_CONFIRM_REMOVE, isConfirming)
+    }
+
+    override fun onDestroyView() {
+        confirmRemoveDialog?.dismiss()
+        confirmRemoveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showConfirmRemoveDialog() {
+        if (confirmRemoveDialog?.isShowing == true) return
+
+        // Removal is confirmed first; the positive button is handled by DialogClickListener
+        // with this fragment and 1, and the negative button has no listener, so it only
+        // dismisses the dialog.
+        confirmRemoveDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.remove_active_selfie_confirm)
+            .setPositiveButton(R.string.remove_active_selfie, DialogClickListener(1, this))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_REMOVE = "confirm_remove"
     }
 }
